When several requests are in flight and their tokens expire together, each 401 starts its own token refresh with the same device token. The first refresh replaces the device token. The others probably then fail with 401 and broadcast a log-out, so a user with valid credentials can be signed out just because the app made parallel calls. Concurrent 401s should lead to a single refresh. A request whose 401 arrives after another request has already refreshed should be retried with the new api token, not send the device token again. Single-request behaviour should stay as it is.

The interceptor sends the request first and looks at the response afterwards. For anything except the wallet host, a 401 makes it buffer the 401 body and build a POST to refreshTokenUrl. That POST carries SessionInfo's device token as Authorization. If the refresh succeeds, the interceptor parses an ApiToken, writes it to keyValueRepository, copies the fields into SessionInfo and retries the original request once with the new api token. If the refresh endpoint answers 401, retryWithLogoutOnUnauthorized broadcasts LOG_OUT.

Nothing in this path coordinates between calls. OkHttp runs interceptors on whatever thread executes the call, so two requests that both come back 401 run the 401 branch at the same time. Each reads SessionInfo.INSTANCE.getDeviceToken() on its own, and both can read the same value before either refresh has stored a new one. The refresh response carries a new refresh token, which setDeviceToken stores. That suggests the server rotates the device token on each refresh, so the second refresh with the old value is probably rejected. The rejection comes back as a 401 from the refresh endpoint, and that is exactly the case in which the code broadcasts a log-out. One expired token plus two parallel calls can therefore end the session.

This interceptor is built once by GrowNetworkModule with the refresh URL and handed to the HTTP client factory. So one instance sees every request of that client, and state kept on the instance is shared by all of them. That makes the interceptor itself the right place to coordinate refreshes.

My plan is to run the refresh under a private lock object, so only one thread at a time exchanges the device token. The lock alone is not enough. A thread that waited on the lock would, once it gets in, just run a second refresh. That refresh would now use the new device token, so it probably would not log out, but it would rotate the tokens again for no reason. It would also invalidate the api token the first thread is about to retry with. The waiting thread needs a way to tell that its 401 is already dealt with.

I considered comparing the request's Authorization header against the last api token this interceptor obtained. That fails after a fresh login. A request carrying a brand-new login token that still gets a 401 would not match the remembered token, so it would be retried with an older token instead of being refreshed. Reading the current api token from SessionInfo would have a similar weakness, and this class does not read that getter today anyway.

Instead I use a refresh generation, a volatile int that goes up by one each time a refresh succeeds. The request records the generation before chain.proceed sends it. On a 401 it enters the lock and compares. If the generation has moved, a refresh succeeded while this request was in flight, and the interceptor returns the ApiToken from that refresh without contacting refreshTokenUrl. If it has not moved, the request runs the refresh itself and bumps the generation on success. A request sent after the last refresh always refreshes on its own 401, so the login case behaves as it does today.

The lock covers only the decision and the refresh call, including parsing, storing to keyValueRepository and updating SessionInfo. That way a waiting thread sees the stored tokens and reads the new device token if it does have to refresh. The retry of the original request happens outside the lock, so unrelated requests do not queue behind each other's retries. I keep the last refreshed ApiToken object rather than only its string. The retry then still calls getApiToken() on it in addHeader, exactly as now, so a token without an api token fails the same way it does today.

To keep the 401 branch readable, I move the refresh itself into a method that builds the request, calls retryWithLogoutOnUnauthorized, closes a failed response and returns null, or parses and stores the tokens and returns them. The comments about the kept headers, the application/javascript body and the empty Authorization fallback move with that code unchanged. The 401 branch then only asks for a refreshed token and retries when it gets one. When it gets none, it returns the buffered 401 as before.

Take two requests A and B, both sent with api token T0 while the generation is 0. Today both get 401 and both may send device token D0. A's refresh returns T1 and D1. B's refresh with D0 is probably answered with 401, which broadcasts LOG_OUT, and B returns its buffered 401. Under the new lines, A enters the lock, refreshes with D0, stores T1 and D1, sets the generation to 1 and retries with T1. B waits, then finds 1 against its recorded 0 and retries with T1. Only one refresh is sent and there is no log-out broadcast.

Now take a request C sent after A's refresh, with the generation at 1, which still gets a 401. It finds the generation unchanged, so it refreshes itself with D1, gets T2, bumps the generation to 2 and retries with T2. That matches today's single-request behaviour. The same holds for the very first 401 of the instance, since the generation starts at 0 and no refreshed token exists yet.

There are a few edge cases. A failed refresh does not bump the generation. If two requests wait and the first refresh fails, the second still attempts its own refresh, and that may send a second LOG_OUT, as can happen today. I do not want to invent a failure state that a later login would have to clear. A request that got 401 for some reason other than expiry, but was sent before another request's successful refresh, is retried with the new token without a refresh. That is cheaper than today and still retried only once. The generation wrapping around after billions of refreshes does no harm, because only equality is tested.

The wallet host path, the 409 check and the broadcasts stay as they are. Recording the generation before proceed costs one volatile read for every request, including wallet ones, and changes nothing for them. The file and class comments describe the refresh, so I extend them to say that refreshes run one at a time and that a late 401 reuses the earlier result. The Kotlin-style null check after the 401 branch keeps its role, with a plain message that matches what it checks.

A test should drive a fake chain where the first call of each request returns 401 and the refresh URL returns a token body. Fired from two threads, it should see exactly one POST to refreshTokenUrl, both retries carrying the new api token, and no LOG_OUT intent. A second test should run one request after a completed refresh and expect a fresh refresh with the rotated device token. A third should check that a failed refresh leaves the next 401 free to refresh again.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response after the network returns it. For the wallet host, it stores the
  * X-REFRESH-JWT response header in SessionInfo and returns at once. For other hosts, a 401
- * triggers one token refresh against refreshTokenUrl using the device token. On success, the new
+ * triggers one token refresh against refreshTokenUrl using the device token. Refreshes run one at
+ * a time; a 401 for a request sent before another request's successful refresh reuses the tokens
+ * of that refresh instead of sending the device token again. On success, the new
  * tokens are saved to local storage and SessionInfo, and the original request is sent again with
  * the new api token; a 401 from the refresh broadcasts a log-out instead. A 409 whose body
  * contains a given error code broadcasts a wallet update.
@@ -27,7 +29,7 @@
 
 /**
  * Interceptor that refreshes the auth token on 401 responses and broadcasts a wallet update on
- * matching 409 responses.
+ * matching 409 responses. Concurrent 401 responses share a single refresh.
  */
 public final class TokenRefreshInterceptor implements Interceptor {
   /**
@@ -39,6 +41,20 @@
    */
   private final String refreshTokenUrl;
   private final LocalBroadcastManager localBroadcastManager;
+  /**
+   * Held while tokens are refreshed, so only one request at a time spends the device token.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * Counts successful refreshes. A request reads it before being sent; a different value at its
+   * 401 means another request refreshed the tokens in the meantime.
+   */
+  private volatile int refreshGeneration;
+  /**
+   * Tokens from the most recent successful refresh, or null before the first one. Accessed only
+   * while refreshLock is held.
+   */
+  private ApiToken lastRefreshedToken;
 
   public TokenRefreshInterceptor(
       Context context, LocalStorage keyValueRepository, String refreshTokenUrl) {
@@ -60,6 +76,9 @@
     Intrinsics.checkParameterIsNotNull(chain, "chain");
 
     Request originalRequest = chain.request();
+    // The refresh generation is read before sending, so a 401 can tell whether another request
+    // refreshed the tokens while this one was in flight.
+    int sentGeneration = refreshGeneration;
     // The request is sent before anything else; every later branch decides on this response.
     Response originalResponse = chain.proceed(originalRequest);
     String urlPath = originalRequest.url().toString();
@@ -87,37 +106,10 @@
               .body(unauthorizedResponse.peekBody(Long.MAX_VALUE))
               .build();
       unauthorizedResponse.close();
-      // The refresh request keeps the original request's other headers but swaps the URL, uses
-      // POST with an empty application/javascript body and drops the old Authorization.
-      Request.Builder newRequest =
-          originalRequest
-              .newBuilder()
-              .url(refreshTokenUrl)
-              .post(RequestBody.create(MediaType.parse("application/javascript"), ""))
-              .removeHeader("Authorization");
-      String deviceToken = SessionInfo.INSTANCE.getDeviceToken();
-      // A missing device token is sent as an empty Authorization value rather than leaving the
-      // header off.
-      Request request = newRequest.header("Authorization", deviceToken != null ? deviceToken : "").build();
-      Intrinsics.checkExpressionValueIsNotNull(request, "refreshTokenRequest");
-
-      // If the refresh endpoint itself returns 401, a LOG_OUT broadcast is sent before the
-      // response comes back here.
-      Response refreshResponse = retryWithLogoutOnUnauthorized(chain, request);
-      if (refreshResponse.isSuccessful()) {
-        Gson gson = new Gson();
-        ResponseBody body = refreshResponse.body();
-        // The refresh body is read as an AuthResponse and only its ApiToken is kept; string()
-        // consumes the body and closes it.
-        ApiToken response = gson.fromJson(body != null ? body.string() : null, AuthResponse.class).getApiToken();
-
-        keyValueRepository.write(response, ApiToken.class);
-        // SessionInfo is filled from the ApiToken as written: setUserId gets the api token,
-        // setDeviceToken the refresh token, and setAuthToken the value of getUserId.
-        SessionInfo.INSTANCE.setUserId(response.getApiToken());
-        SessionInfo.INSTANCE.setDeviceToken(response.getRefreshToken());
-        SessionInfo.INSTANCE.setAuthToken(response.getUserId());
-
+      // Refreshes are serialized; when another request already refreshed the tokens after this
+      // one was sent, those tokens are reused and no new refresh is sent.
+      ApiToken refreshedToken = obtainRefreshedToken(chain, originalRequest, sentGeneration);
+      if (refreshedToken != null) {
         // The original request is retried once with the new api token. Its response is returned as
         // it is, with no further refresh even if it is another 401.
         originalResponse =
@@ -125,15 +117,11 @@
                 originalRequest
                     .newBuilder()
                     .removeHeader("Authorization")
-                    .addHeader("Authorization", response.getApiToken())
+                    .addHeader("Authorization", refreshedToken.getApiToken())
                     .build());
-      } else {
-        // When the refresh fails, its response is closed and the buffered 401 goes back to the
-        // caller.
-        refreshResponse.close();
-      }
-      Intrinsics.checkExpressionValueIsNotNull(
-          originalResponse, "if (refreshResponse.isSu\u2026esponse\n                }");
+      }
+      // When no refreshed token is available, the buffered 401 goes back to the caller.
+      Intrinsics.checkExpressionValueIsNotNull(originalResponse, "originalResponse");
     } else if (originalResponse.code() == 409) {
       // peekBody copies the body, so the 409 response stays readable for the caller.
       ResponseBody responseBody = originalResponse.peekBody(Long.MAX_VALUE);
@@ -156,6 +144,69 @@
     return originalResponse;
   }
 
+  /**
+   * Returns the tokens to retry a 401 with, or null when the refresh fails. Only one refresh runs
+   * at a time. If a refresh succeeded after the request was sent, its tokens are returned without
+   * contacting refreshTokenUrl again.
+   */
+  private ApiToken obtainRefreshedToken(
+      Interceptor.Chain chain, Request originalRequest, int sentGeneration) throws IOException {
+    synchronized (refreshLock) {
+      ApiToken latest = lastRefreshedToken;
+      if (latest != null && sentGeneration != refreshGeneration) {
+        return latest;
+      }
+      ApiToken refreshed = refreshTokens(chain, originalRequest);
+      if (refreshed != null) {
+        lastRefreshedToken = refreshed;
+        refreshGeneration++;
+      }
+      return refreshed;
+    }
+  }
+
+  /**
+   * Exchanges the device token for new tokens and stores them, or returns null when the refresh
+   * endpoint does not answer with success.
+   */
+  private ApiToken refreshTokens(Interceptor.Chain chain, Request originalRequest) throws IOException {
+    // The refresh request keeps the original request's other headers but swaps the URL, uses
+    // POST with an empty application/javascript body and drops the old Authorization.
+    Request.Builder newRequest =
+        originalRequest
+            .newBuilder()
+            .url(refreshTokenUrl)
+            .post(RequestBody.create(MediaType.parse("application/javascript"), ""))
+            .removeHeader("Authorization");
+    String deviceToken = SessionInfo.INSTANCE.getDeviceToken();
+    // A missing device token is sent as an empty Authorization value rather than leaving the
+    // header off.
+    Request request = newRequest.header("Authorization", deviceToken != null ? deviceToken : "").build();
+    Intrinsics.checkExpressionValueIsNotNull(request, "refreshTokenRequest");
+
+    // If the refresh endpoint itself returns 401, a LOG_OUT broadcast is sent before the
+    // response comes back here.
+    Response refreshResponse = retryWithLogoutOnUnauthorized(chain, request);
+    if (!refreshResponse.isSuccessful()) {
+      // When the refresh fails, its response is closed and the caller keeps the buffered 401.
+      refreshResponse.close();
+      return null;
+    }
+    Gson gson = new Gson();
+    ResponseBody body = refreshResponse.body();
+    // The refresh body is read as an AuthResponse and only its ApiToken is kept; string()
+    // consumes the body and closes it.
+    ApiToken response = gson.fromJson(body != null ? body.string() : null, AuthResponse.class).getApiToken();
+
+    keyValueRepository.write(response, ApiToken.class);
+    // SessionInfo is filled from the ApiToken as written: setUserId gets the api token,
+    // setDeviceToken the refresh token, and setAuthToken the value of getUserId.
+    SessionInfo.INSTANCE.setUserId(response.getApiToken());
+    SessionInfo.INSTANCE.setDeviceToken(response.getRefreshToken());
+    SessionInfo.INSTANCE.setAuthToken(response.getUserId());
+    return response;
+  }
+
   private Response retryWithLogoutOnUnauthorized(Interceptor.Chain chain, Request request) throws IOException {
     // Called only for the refresh request, so a 401 here means the refresh itself was rejected.
     Response response = chain.proceed(request);
